The forward-offline packet is built twice, in two independent ways. The byte form assembles its header and trailer in the constructor. The string form then rebuilds the same field list, field by field, in a second method. The two copies can quietly drift apart whenever one of them is touched. On top of that, the trailer is encoded four times in one statement, and the byte assembly is hard to follow. The packet layout should be defined once, and both forms should come from it. The bytes and text a caller gets must stay exactly as they are today.

Today the constructor of MessForwardOfflineMsg builds three pieces. The header comes from createFirstPartString and holds the leading "9", pacID, TPH_SEND_FORWARD_OFFLINE, messageId, timeStamp, configuration.uID, userName and toUserId, each followed by separator166. The body is the user text passed through Smalfun.convertUserMessageToUTF. The trailer is separator166, fromUserId, separator166 and a terminating '\0'. The header and trailer are encoded with configuration.encoding, and all three are concatenated into output. After that, setForwardOfflineMsg builds the string form from scratch. It takes seven parameters and repeats every header field and every trailer field by hand.

That repetition is the real weakness. pacID is already a single field, and its comment says it exists so the byte form and the string form share one packet id. The rest of the layout gets no such protection. If someone adds a field to createFirstPartString and forgets setForwardOfflineMsg, the string form no longer matches the bytes. The only sign would be a mismatch further down the line. The callers read both forms from the same object: getForwardOfflineMsg fills a line and getOutput fills the data. So they clearly expect the two to describe the same packet.

The trailer handling is awkward in its own way. Inside one try block, stringPart3.getBytes(configuration.encoding) is evaluated four times. First it sizes the grown array in Arrays.copyOf, then it serves three times as source, offset and length for System.arraycopy. The trailer is grafted onto part2 rather than kept as its own piece. The final output is then assembled with yet another pair of arraycopy calls. part1 and part2 are also initialised to empty arrays that the happy path immediately overwrites.

I want the header and trailer strings each produced by exactly one method. The byte form and the string form should both be made from those same two strings. The header already has createFirstPartString. I give the trailer a matching private builder that returns separator166 + fromUserId + separator166 + '\0'. This is the same expression stringPart3 has today. The constructor keeps the header and trailer strings it computes. It encodes each once through a small encode helper and joins the three byte pieces with a varargs concat helper. setForwardOfflineMsg then shrinks to header plus text plus trailer. It is private, so narrowing its parameter list affects nobody outside the class.

I considered another route that the code itself suggests: keep setForwardOfflineMsg as is and have the constructor derive its bytes from the finished string. That would be wrong. The body of the byte form is not the text encoded with configuration.encoding. It goes through convertUserMessageToUTF, while the string form carries the raw text. The two forms deliberately differ in the middle piece, so only the header and trailer can be shared. The split into three parts is exactly the right granularity.

Failure behaviour has to stay as it is, so I check it carefully. If the header cannot be encoded, the current code prints the stack trace and part1 stays an empty array. My encode helper does the same: it prints the trace and returns new byte[0]. For the trailer, the current code throws inside the first getBytes call, while Arrays.copyOf's arguments are still being evaluated. So part2 is left untouched and the output simply has no trailer. With encode returning an empty array for part3, concat produces the same header-plus-body bytes. In both cases the string form is built regardless, exactly as setForwardOfflineMsg is called unconditionally today.

Now I check the string form character for character. The old setForwardOfflineMsg produces "9", separator166, pacID, separator166, TPH_SEND_FORWARD_OFFLINE, separator166, messageId, separator166, timeStamp, separator166, uID, separator166, userName, separator166, toUserId and separator166. Up to that point it is exactly what createFirstPartString returns. Then come text, separator166, fromUserId, separator166 and '\0', which is the text followed by the trailer string. Concatenating header, text and trailer therefore gives an identical string. A null text still renders as "null" through string concatenation, just as before.

Take the test's construction as an example: toUserId m, the TEXT constant, fromUserId s, userName "Sam", messageId "556" and timeStamp "1600000000". Under the current lines, output starts with the encoded header "9", pacID, the forward-offline tag, "556", "1600000000", the configured uID, "Sam" and m, separator-delimited. Then come the converted TEXT bytes and the encoded separator, s, separator, 0. Under the new lines, concat receives those same three byte arrays in the same order, so output is byte-for-byte equal. getForwardOfflineMsg returns the same header, then TEXT, then separator, s, separator and '\0'.

concat is a plain two-pass loop. The first pass sums the lengths and the second copies each part at a running offset with System.arraycopy. It handles empty parts naturally, which matters for the encoding-failure cases above. With Arrays.copyOf gone, the java.util.Arrays import is no longer used and goes too. encode and concat are static because they touch no instance state. The trailer builder stays an instance method alongside createFirstPartString for symmetry, although it only needs fromUserId.

The box comments describing parts one to three stay accurate. The header still carries the listed fields, part two is still the common message, and part three is still fromUserId with the terminating zero. I add one short comment at the assembly point saying that both forms share the header and trailer. That invariant is the reason for the restructuring, and the next person to touch the layout should see it.

The public surface is unchanged. The constructor signature, getOutput and getForwardOfflineMsg stay as they are. Both WorkMeneger call sites and the packet test compile and receive the same values. The wire format and the string format that other code may parse are untouched. Only the way they are produced changes.

A test should pin the invariant down rather than a snapshot. For a given construction, getForwardOfflineMsg should equal the decoded header, then the original text, then the trailer. getOutput should start with the header encoded in configuration.encoding and end with separator, fromUserId, separator and a zero byte. Both forms should carry the same pacID in the second field. A text containing non-ASCII characters is worth including, so the test shows the middle of the byte form still comes from convertUserMessageToUTF while the string form keeps the raw text.

@@ -5,7 +5,6 @@
 import com.norbevo.softroslanmessenger.other.mess.ProtocolStrings;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class MessForwardOfflineMsg {
 
@@ -18,9 +17,6 @@
                                  String toUserId, String text, String fromUserId,
                                  String userName, String messageId, String timeStamp) {
 
-        byte[] part1 = new byte[0];
-        byte[] part2 = new byte[0];
-
         /*╔══════════════════════════════════════════════════╗
           ║                                                  ║
         ① ║          <pacID> <messageId> <timeStamp> <uID>   ║
@@ -28,42 +24,27 @@
           ║                                                  ║
           ╚══════════════════════════════════════════════════╝*/
         String stringPart1 = createFirstPartString(configuration, toUserId, userName, messageId, timeStamp);
-
-        try {
-            part1 = stringPart1.getBytes(configuration.encoding);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] part1 = encode(configuration, stringPart1);
 
         /*╔══════════════════════════════════════════════════╗
           ║                                                  ║
         ② ║          <common message>                        ║
           ║                                                  ║
           ╚══════════════════════════════════════════════════╝*/
-        part2 = Smalfun.convertUserMessageToUTF(text);
+        byte[] part2 = Smalfun.convertUserMessageToUTF(text);
 
         /*╔══════════════════════════════════════════════════╗
           ║                                                  ║
         ③ ║          <fromUserId> <0x0>                      ║
           ║                                                  ║
           ╚══════════════════════════════════════════════════╝*/
-        String stringPart3 = ProtocolStrings.separator166 + fromUserId + ProtocolStrings.separator166
-                + '\0';
+        String stringPart3 = createLastPartString(fromUserId);
+        byte[] part3 = encode(configuration, stringPart3);
 
-        try {
-            part2 = Arrays.copyOf(part2, part2.length + stringPart3.getBytes(configuration.encoding).length);
-            System.arraycopy(stringPart3.getBytes(configuration.encoding), 0, part2, part2.length - stringPart3.getBytes(configuration.encoding).length, stringPart3.getBytes(configuration.encoding).length);
+        // the byte form and the string form share the same header and trailer
+        output = concat(part1, part2, part3);
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        output = new byte[part1.length + part2.length];
-        System.arraycopy(part1, 0, output, 0, part1.length);
-        System.arraycopy(part2, 0, output, part1.length, part2.length);
-
-        setForwardOfflineMsg(configuration, text, fromUserId, toUserId, userName, messageId, timeStamp);
+        setForwardOfflineMsg(stringPart1, text, stringPart3);
 
     }
 
@@ -79,6 +60,35 @@
         ;
     }
 
+    private String createLastPartString(String fromUserId) {
+        return ProtocolStrings.separator166 + fromUserId + ProtocolStrings.separator166
+                + '\0';
+    }
+
+    private static byte[] encode(SLMConfiguration configuration, String part) {
+        try {
+            return part.getBytes(configuration.encoding);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     public String getForwardOfflineMsg() {
         return forwardOfflineMsg;
     }
@@ -87,18 +97,7 @@
         return output;
     }
 
-    private void setForwardOfflineMsg(SLMConfiguration configuration, String text, String fromUserId, String toUserId, String userName, String messageId, String timeStamp) {
-        forwardOfflineMsg = "9" + ProtocolStrings.separator166
-                + pacID + ProtocolStrings.separator166
-                + ProtocolStrings.TPH_SEND_FORWARD_OFFLINE + ProtocolStrings.separator166
-                + messageId + ProtocolStrings.separator166
-                + timeStamp + ProtocolStrings.separator166
-                + configuration.uID + ProtocolStrings.separator166
-                + userName + ProtocolStrings.separator166
-                + toUserId + ProtocolStrings.separator166
-                + text + ProtocolStrings.separator166
-                + fromUserId + ProtocolStrings.separator166
-                + '\0'
-                ;
+    private void setForwardOfflineMsg(String firstPart, String text, String lastPart) {
+        forwardOfflineMsg = firstPart + text + lastPart;
     }
 }
